On the quoted price details screen the countdown looks the same with two days left as with two minutes left, so a user can easily miss that a quote is about to close. While the quote is still in the inquiry state, make the last ten minutes before the deadline stand out: show the countdown in red and display a brief message, once per deadline, saying that quoting is about to close. If a reload brings a later deadline, the countdown should return to its normal colour, and the new deadline should get its own message.

The countdown is drawn in the branch of refreshCountDown that runs while the deadline is still ahead. That branch starts the countdown, makes countDownView visible and sets its text from getRemainingTimeForEndTime(endTime). Apart from that text, nothing there styles the view by how much time is left beyond the yes or no answer of isTimeOutWithEndTime. The digits change, but the presentation does not, right up to the moment when the other branch hides the view. The user gets no signal between "plenty of time" and "gone".

The need comes from what the deadline means. Once it passes, the view is hidden and, when needReload is true, the data is fetched again, so any chance to act has probably ended by then. A cue is only useful before that point, and the not-timed-out branch is the one place that already handles every moment before it. I therefore call the new step directly after the text is set, so the colour and the text always describe the same refresh.

I considered scheduling a separate delayed task for the ten-minute mark. The screen already has a receiver whose documented purpose is to stay registered for the countdown, and refreshCountDown is the function that redraws it. A second timer would need its own cancellation and would have to be moved whenever endTime changes. Working out the remaining time on each refresh needs neither, and it also covers a screen opened when only a few minutes are left.

The step computes endTime minus System.currentTimeMillis() and compares it with ten minutes, which is 600000 milliseconds. Take a deadline 25 minutes away: the difference is 1500000, above the limit, so the view keeps the colours it was laid out with, which is what happens today. Take a deadline 4 minutes away: the difference is 240000, so the text turns red and the message appears. Under the present lines both cases give the same styling and no message. A remainder of exactly 600000 counts as inside the window, because the comparison is inclusive.

A red view must be able to turn back. If a reload yields a later deadline while the same view is on screen, leaving it red would be a false alarm. I capture getTextColors() right after the view is looked up, before anything can recolour it, and put that ColorStateList back whenever the warning does not apply. Reading the original from the view avoids naming a colour resource that may drift away from the layout. For the warning itself I use the platform's Color.RED, since I would have to check which of the project's own colours the countdown already uses.

The message needs a memory, because refreshCountDown can run many times inside the last ten minutes and repeating a toast on each pass would be unbearable. A plain boolean would silence the second warning after the deadline moves, unless every path that changes the deadline remembered to reset it. Storing the endTime that was last announced solves both problems: the same deadline compares equal and stays quiet, while a different one compares unequal and is announced once. Zero as the starting value is safe, because a deadline at the epoch would already have expired and would not reach this branch.

The warning also depends on the quote's state. The receiver may still be registered when a reload returns a different status, and telling someone to hurry over a quote that is no longer open would be misleading. So I require details to be non-null and its status to equal InquiryPriceState.INQUIRY.getVal() before doing either thing. The null check matters because a broadcast can trigger a refresh at a time when a later response carried no data. When the condition fails, the normal colours return and no message is shown. I leave the visibility of the countdown itself alone, since that is a separate question.

I show the message with a short Toast from the activity. It does not block the buttons the user needs at that moment, which a dialog would. There are two limits I accept. The announced deadline lives in the instance, so a recreated activity may show the message again, which is harmless. The message may also appear while another screen is on top, for as long as this activity is alive, and it is still true then.

One thing still has to be checked: isTimeOutWithEndTime probably compares against the device clock as well. If it applies some server offset, the ten-minute mark would shift by that offset, though expiry itself would not be affected, since I leave that test as it is.

A test should pin down the two sides of the limit, with a deadline well outside ten minutes keeping the original colours and one inside turning red. It should also refresh twice inside the window and expect one toast, then move the deadline to another value inside the window and expect a second. A last case gives a status other than the inquiry value with minutes left, and expects neither red text nor a toast. NoticeDriverActivityTest only relies on this activity's class name, which stays the same.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.tormevik.android.common.resource.ui.recyclerview.FullyLinearLayoutManager;
@@ -107,6 +110,20 @@
      */
     private BroadcastReceiver countdownReceiver;
 
+    /**
+     * Remaining time, in milliseconds, from which the countdown is highlighted (ten minutes).
+     */
+    private static final long DEADLINE_WARNING_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Text colours the countdown has in the layout, put back when the warning does not apply.
+     */
+    private ColorStateList countDownTextColors;
+    /**
+     * The endTime whose closing message was already shown, or 0 if none was. Holding the deadline
+     * rather than a flag lets a changed deadline be announced again.
+     */
+    private long warnedEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +143,8 @@
         titleView = findViewById(R.id.tevtitle);
         stateView = findViewById(R.id.tvState);
         countDownView = findViewById(R.id.tvCountDown);
+        // Read before anything recolours the view.
+        countDownTextColors = countDownView.getTextColors();
         quotedPriceCountView = findViewById(R.id.tvQuotedPriceCount);
         quotedPriceCountLayout = findViewById(R.id.lltQuotedPriceCount);
         expectsMileageView = findViewById(R.id.tvExpectsMileage);
@@ -553,6 +572,31 @@
     }
 
     /**
+     * 临近截止时突出显示倒计时，同一截止时间只提示一次
+     */
+    private void updateDeadlineWarning() {
+        long remaining = endTime - System.currentTimeMillis();
+        // The receiver can outlive the inquiry state, and details can become null after a later
+        // load, so both are checked on every refresh.
+        boolean closingSoon = details != null
+                && details.getStatus() == InquiryPriceState.INQUIRY.getVal()
+                && remaining <= DEADLINE_WARNING_MILLIS;
+
+        if (!closingSoon) {
+            // Also undoes an earlier highlight when a reload brings a later deadline.
+            countDownView.setTextColor(countDownTextColors);
+            return;
+        }
+
+        countDownView.setTextColor(Color.RED);
+        // This runs on every refresh, so the message is limited to once per deadline.
+        if (warnedEndTime != endTime) {
+            warnedEndTime = endTime;
+            Toast.makeText(this, "报价即将截止，请尽快处理", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 刷新倒计时
      */
     private void refreshCountDown(boolean needReload) {
@@ -566,6 +610,7 @@
             BizOrderUtil.startCountDown(this, endTime, quotedPriceId);
             countDownView.setVisibility(View.VISIBLE);
             countDownView.setText(BizOrderUtil.getRemainingTimeForEndTime(endTime));
+            updateDeadlineWarning();
         } else {//已超时，重新加载数据
             countDownView.setVisibility(View.GONE);
             if (needReload) {
